The shelf screen always starts on the novel tab, because nothing records which tab the reader was on. Someone who mainly uses the audiobook shelf has to switch tabs again each time the screen is built afresh, for example after restarting the app.

The screen should open on the tab that was last viewed, and that choice should survive a restart. The strip and the page must agree when it opens, and it should open there directly, without an animated slide from the other tab. On first use, or if the remembered tab no longer exists, it should open on the novel shelf as it does today.

The last thing `initData` does today is bind the tab strip to the pager. Nothing after that call selects a page and nothing listens for page changes, so a newly built pager stays at its default position, 0. The `fragments` list puts `/novel/fragment/shelf_lh` first, so position 0 is the novel shelf. A reader who prefers `/novel/fragment/listener_shelf_lh` therefore has to change tabs on every fresh start.

The pager's own saved instance state does not fill this gap. `ViewPager2` can restore its position when its view state is restored, but that does not help when the app is closed and opened again normally. The choice has to go into persistent storage. `BarUtils` already comes from the utilcode library, and the same package has `SPUtils`, a thin wrapper over shared preferences, so I can store one small value without a new dependency.

The next question is what to store. A bare index would be shortest, but its meaning depends on the order of the list: if the two shelves were ever swapped, a stored 1 would silently open the other one. The route path already identifies each shelf, so I store that. For this I need the paths as data, whereas today they are buried in the two `ARouter` calls. I move them into `tabRoutes` and build `fragments` by mapping over it. The list stays lazy and keeps the same two routes in the same order, and the remark about matching the titles moves to `tabRoutes`, where the order is now decided.

On opening, I look the stored string up with `tabRoutes.indexOf`. If the stored value is `/novel/fragment/listener_shelf_lh`, the present code still shows position 0, while the new code gets index 1 and calls `setCurrentItem(1, false)`. If nothing has been stored, `getString` returns an empty string, `indexOf` gives -1, and the pager stays at 0 exactly as now. A path that has since been renamed or dropped also gives -1, so it needs no separate handling. Index 0 needs no call either, which is why the condition is `lastTab > 0`.

The order of the steps matters. The selection has to come after `bind`, because the strip most likely learns about page changes through a callback that `bind` registers on the pager. If I selected the page earlier, the strip could miss the notification and highlight the novel title above the audiobook page. Passing `false` for smooth scrolling makes the screen open on the remembered tab instead of sliding to it. I register the callback that saves the tab last, so applying the remembered value does not immediately write it back.

`ViewPager2` may still report the current page once during its first layout. That is harmless, since the callback then writes the path of the page that is really showing. If view state is restored after `initData`, the pager's own restored position takes over, and the callback records whatever page it reports. The callback is registered on the pager and not on anything longer-lived, so it goes away with the view and needs no cleanup of its own. `SPUtils.put` writes asynchronously to disk, so swiping between tabs does not wait for the file.

A test should pin down four cases: with no stored value the novel page is current; with the listener route stored, page 1 is current and the strip highlights its title; with an unknown string stored, page 0 is current; and after the reader selects page 1, the stored value is the listener route. I still have to check on a device that the strip follows the selection made in `initData`, since that depends on how `bind` is written.

@@ -2,15 +2,18 @@
  * Shelf screen with two tabs, each a ViewPager2 page holding a fragment obtained through ARouter.
  * initData makes the tab strip 45dp plus the status bar height and pads its top by that height, so
  * the tabs sit below the bar. It then fills the pager and binds the strip to it with two titles
- * and a styled navigator.
+ * and a styled navigator. Last, it reopens the tab that was viewed most recently and keeps
+ * recording the selected tab, so that the choice survives a restart of the app.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
 import androidx.core.view.setPadding
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.base.BaseBindingFragment
 import com.dalrevex.modulecommon.ext.bindFragmentActivity
@@ -20,16 +23,23 @@
 
 @Route(path = "/novel/fragment/shelf_index_lh")
 class LHShelfIndexFragment : BaseBindingFragment<NovelFragmentShelfIndexLhBinding>() {
+    companion object {
+        /** Preference key for the route of the tab that was viewed last. */
+        private const val KEY_LAST_TAB = "shelf_index_lh_last_tab"
+    }
+
     /**
-     * Lazy, so both routes are resolved on first use in initData. The order must match the titles
-     * list passed to bind, with the novel shelf first.
+     * Routes of the shelves in tab order. The order must match the titles list passed to bind,
+     * with the novel shelf first. The route, not the index, is what gets remembered.
      */
+    private val tabRoutes = listOf(
+        "/novel/fragment/shelf_lh",
+        "/novel/fragment/listener_shelf_lh"
+    )
+
+    /** Lazy, so both routes are resolved on first use in initData. */
     private val fragments by lazy {
-        listOf(
-            ARouter.getInstance().build("/novel/fragment/shelf_lh").navigation() as Fragment,
-            ARouter.getInstance()
-                .build("/novel/fragment/listener_shelf_lh").navigation() as Fragment
-        )
+        tabRoutes.map { ARouter.getInstance().build(it).navigation() as Fragment }
     }
 
     override fun initData() {
@@ -60,6 +70,17 @@
                     mRoundRadius = 0F
                 }
             })
+        // Only after bind, so that the strip can follow the page selected here. An unset or
+        // unknown route gives -1 and leaves the novel shelf open.
+        val lastTab = tabRoutes.indexOf(SPUtils.getInstance().getString(KEY_LAST_TAB))
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                SPUtils.getInstance().put(KEY_LAST_TAB, tabRoutes[position])
+            }
+        })
     }
 
 }
